When the description is open and the embed then goes to loading or error, the description stays up and the playback controls stay hidden, so the user cannot reach retry. Loading and error should always show the controls, with the description closed.

handleDescriptionState is the code that swaps the description and the playback controls: it calls setDescriptionVisibility on playlistRecyclerView and sets controlsContainer.isVisible to the opposite value. It takes a ViewState.Ready, so it can only run for that state. subscribeLoadingState and subscribeErrorState go straight to resetting the background and never touch that pair. Because the same binding is reused from one state to the next, whatever the last Ready state chose carries over into Loading or Error.

Take a Ready state with isDescriptionShown = true, followed by Error. Today Ready sets controlsContainer.isVisible to false, and Error leaves it false. The retry icon that Error is meant to show is then probably inside a hidden container, and the old description still covers the list. With the fix, Error sets the description visibility to false and controlsContainer.isVisible to true before it does anything else. A Ready state with isDescriptionShown = false followed by Loading already has the controls visible, and it ends up the same way.

I want to keep the rule that one hides the other in a single place, so I split the visibility half out of handleDescriptionState into a helper that takes a plain Boolean. Loading and Error pass false, and Ready passes state.isDescriptionShown after setting the description text, so Ready makes the same calls in the same order as now. Copying the two assignments into both methods would also work, but the pair could then drift apart. Adding isDescriptionShown to the other view states would push a constant value into the view model for no gain.

The reset goes ahead of the binding.apply block in both methods, so the placeholder scaffold is applied after the description is closed and has the last word on the list. It still has to be checked that setDescriptionVisibility(false) is harmless when no description has been set, although Ready probably passes false in ordinary use already. A test should drive Ready with the description shown, then Error, then Loading, and assert that controlsContainer is visible after each of the last two. It should also check that a later Ready with isDescriptionShown = true hides the controls again.

@@ -175,9 +175,11 @@
 
     /**
      * Loading clears the background, shows the list's placeholder scaffold and the spinner, and
-     * disables seeking with the thumb hidden.
+     * disables seeking with the thumb hidden. A description left open by an earlier Ready state is
+     * closed first, so the controls are visible again.
      */
     private fun subscribeLoadingState() {
+        handleDescriptionVisibility(isDescriptionShown = false)
         binding.apply {
             backgroundImage.clear()
             backgroundImageShade.alpha = ALPHA_HIDDEN
@@ -193,9 +195,11 @@
 
     /**
      * Same layout as loading, but it shows the retry icon and the error's subtitle, and
-     * bindRetryState removes the overflow button.
+     * bindRetryState removes the overflow button. An open description is closed here too, because
+     * it would otherwise keep the controls hidden.
      */
     private fun subscribeErrorState(state: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Error) {
+        handleDescriptionVisibility(isDescriptionShown = false)
         binding.apply {
             backgroundImage.clear()
             backgroundImageShade.alpha = ALPHA_HIDDEN
@@ -356,12 +360,16 @@
      * The description and the playback controls are mutually exclusive: showing one hides the
      * other.
      */
+    private fun handleDescriptionVisibility(isDescriptionShown: Boolean) {
+        binding.apply {
+            playlistRecyclerView.setDescriptionVisibility(isDescriptionShown)
+            controlsContainer.isVisible = !isDescriptionShown
+        }
+    }
+
     private fun handleDescriptionState(state: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Ready) {
-        binding.apply {
-            playlistRecyclerView.setDescription(state.description)
-            playlistRecyclerView.setDescriptionVisibility(state.isDescriptionShown)
-            controlsContainer.isVisible = !state.isDescriptionShown
-        }
+        binding.playlistRecyclerView.setDescription(state.description)
+        handleDescriptionVisibility(state.isDescriptionShown)
     }
 }
 
